Tapping a phone, mail, text-message or map link on a page opens nothing useful today. These links have no host, so the client lets the WebView try to load them itself. The WebView cannot, and the user probably sees an error page instead of the dialer or mail app. Links with these schemes should open in an external app through the same chooser already used for links to other hosts. Ordinary web navigation, the http to https upgrade and the handling of other hosts should stay exactly as they are.

Today handleUrl decides everything from the host. It parses the url and reads uri.getHost(). A host that differs from the base_url string gets an ACTION_VIEW intent and a chooser. The base host gets its http: to https: upgrade. Anything with a null host falls through to `return result`. The method's own doc comment says so: the incoming result is returned for "urls without a host". That result is whatever super.shouldOverrideUrlLoading gave, and on the platform that default is false, so the WebView goes on to load the url itself.

Phone, mail, SMS and map links are opaque URIs. For a mailto: link or a tel: link, Uri.getHost() returns null because nothing follows a double slash. So such a tap returns false from shouldOverrideUrlLoading, and the WebView tries to load a scheme it has no handler for. It then probably shows its own unknown-scheme error page in place of the current page. The class comment also says onReceivedError only marks hasError for base-host requests, so a hostless failure like this never reaches pageCallback.onPageError either. The shell has no chance to react. That gap is the whole problem: the branch that already sends links to other apps is keyed to the host, and these links never have one.

What I want is a scheme check that runs before the host check. I will keep a small fixed set of schemes the WebView cannot display: mailto, tel, sms, smsto, mms, mmsto and geo. A url whose scheme is in that set goes to an external app by the same route as a foreign-host link. The scheme is lowercased with Locale.US before the lookup. RFC 3986 treats schemes as case-insensitive, and Uri.getScheme returns the text as written, so "MAILTO:" and "mailto:" must behave alike. Using a fixed locale keeps the lowercasing stable on devices whose default locale has unusual casing rules.

I considered the opposite approach: treat every scheme other than http and https as external. That is too broad for this client. The WebView loads about:blank, data:, javascript: and possibly file: urls itself, and the page may rely on some of them. Sending those to an intent would break in-page behaviour, or swallow navigation whenever nothing resolves. An explicit allow-list of external schemes changes only the links that are broken today and leaves every other hostless url on its current path. If a new scheme is needed later, it is one more entry in the set.

I also looked at the intent: scheme, which pages sometimes use for app links. Handling it properly means parsing the whole intent out of the url, and that is a separate and more delicate job. I am leaving it out, so intent: urls keep falling through to result as they do now.

The launching code is currently inline inside the foreign-host branch: build the intent, query activities, return true if none resolve, pin a package, start the chooser. I will move it into one private method, openExternally, that takes the view and the Uri and returns true. The foreign-host branch and the new scheme branch both call it, so the two paths cannot drift apart. The comments about the empty-result case and package pinning move with the code into that method's body, and they stay true there.

Behaviour inside the moved block stays the same. The intent is still ACTION_VIEW with the parsed uri as data. queryIntentActivities still uses NO_FLAGS. An empty list still returns true without launching anything. The loop still pins the first resolving package that is not context.getPackageName(). The chooser title stays "Select". The helper is called from inside handleUrl's try, so any exception it throws is still caught there, printed, recorded with FirebaseCrashlytics, and answered with the incoming result. Passing the already parsed uri instead of calling Uri.parse(url) a second time makes no difference, because uri is exactly Uri.parse(url).

For a tel: link, ACTION_VIEW resolves to the dialer on phones. For mailto:, it resolves to mail apps that register ACTION_VIEW. For sms: and smsto:, it resolves to messaging apps. For geo:, it resolves to map apps. On a device with nothing that handles the scheme, such as a tablet with no dialer, the empty-list branch returns true and nothing happens. That is the same swallowing behaviour foreign-host links already get, and it is better than an error page replacing the page the user was on.

There are edge cases in ordering and overlap. The scheme check comes first, but it only matches schemes in the set, so http and https never take it and the base-host logic is untouched. A hierarchical form such as sms:// followed by a number can carry a host. Today that url already goes external through the host branch, so sending it through the scheme branch changes nothing. A base_url match cannot happen for these schemes in any meaningful way, so no base-host link is diverted.

For example, take a tel: link with a number. Under the present lines, getHost() is null, handleUrl returns the incoming false, and the WebView tries to load tel: itself. Under the new lines, isExternalScheme sees "tel" in the set and openExternally builds an ACTION_VIEW intent. If a dialer resolves, the chooser starts and handleUrl returns true, so the WebView stays on its page. A link written "MAILTO:" with an address was also returned as false before. Now it is lowercased to "mailto", matched, and handed to the chooser in the same way.

For contrast, about:blank has scheme "about". It is not in the set and has no host, so it still returns result exactly as today. A javascript: url behaves the same way. An https url on a foreign host still reaches the host branch and now calls openExternally, giving the same intent, the same pinning, the same chooser and the same true as the inline code did. A plain http url on the base host still gets rewritten to https, loaded through the webView field, and answered with true.

Beyond handleUrl, only supporting pieces change. The set needs java.util imports for Arrays, HashSet, Set and Locale, and I will keep them in the import list's alphabetical order. The class header comment and the handleUrl doc both describe the host-only rule, so they must mention the external schemes, or they become false. Neither shouldOverrideUrlLoading overload needs to change. Both already route the url string through handleUrl, so API 24 and later and the older path pick up the new behaviour together. Nothing about onPageStarted, TokenTask, the public fields other files assign, or the callbacks is touched.

A test, probably with Robolectric so the package manager can be stubbed, should check the following. handleUrl(false, view, tel-url) returns true and starts a chooser whose inner intent is ACTION_VIEW with that data. An upper-case MAILTO url behaves the same. A tel url with no resolving activity returns true without starting anything. about:blank and a javascript: url still return the passed-in false. A foreign-host https url still launches the chooser, with the package pinned to the first non-self resolver. A base-host http url is still rewritten to https.

@@ -1,6 +1,8 @@
 /*
  * Keeps navigation to the configured base host inside the WebView, upgrading http to https, and
- * hands links to any other host to an external app through a chooser. onPageStarted clears
+ * hands links to any other host to an external app through a chooser. Links whose scheme the
+ * WebView cannot load itself (mail, phone, message and map links) go to an external app the same
+ * way, even though they carry no host. onPageStarted clears
  * hasError and queues a TokenTask; onReceivedError sets hasError only for base-host requests;
  * onPageFinished then calls pageCallback only if no such error occurred. The context and webView
  * fields must be set before use, because handleUrl and onReceivedError dereference context and the
@@ -27,7 +29,11 @@
 
 import app.webshell.BackgroundExecutor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.brimelin.cmatch.R;
 
@@ -35,6 +41,13 @@
 
 public class AppWebViewClient extends WebViewClient {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Schemes that the WebView cannot load itself. Links using them are handed to an external app
+     * even though they carry no host.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "mms", "mmsto", "geo"));
 
     public final BackgroundExecutor executor = new BackgroundExecutor();
     public Context context;
@@ -45,40 +58,23 @@
 
     /**
      * Returns true to cancel the WebView's own navigation. The incoming result, which is the
-     * superclass default, is returned for null urls, urls without a host, base-host urls not
-     * containing http:, and whenever an exception is caught.
+     * superclass default, is returned for null urls, urls without a host whose scheme is not one of
+     * the external schemes, base-host urls not containing http:, and whenever an exception is
+     * caught.
      */
     public final boolean handleUrl(boolean result, final View webView, String url) {
         try {
             if (url != null) {
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
+                    if (isExternalScheme(uri)) {
+                        // Mail, phone, message and map links cannot be shown in the WebView
+                        return openExternally(webView, uri);
+                    }
                     String host = uri.getHost();
                     if (uri.getHost() != null)
                         if (!host.equalsIgnoreCase(context.getString(R.string.base_url))) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            // Verify that the intent will resolve to an activity
-                            List<ResolveInfo> infos = webView.getContext().getPackageManager().queryIntentActivities(intent, NO_FLAGS);
-                            if (infos.isEmpty()) {
-                                // When no activity can open the link, it is swallowed: nothing is
-                                // launched and the WebView does not load it.
-                                return true;
-                            }
-                            // The intent is pinned to the first resolving package that is not this
-                            // app; if every match is this app, no package is set.
-                            for (ResolveInfo info : infos) {
-                                if (info == null) continue;
-                                if (info.activityInfo == null) continue;
-                                if (info.activityInfo.packageName == null) continue;
-                                if (!info.activityInfo.packageName.contentEquals(context.getPackageName())) {
-                                    intent.setPackage(info.activityInfo.packageName);
-                                    break;
-                                }
-                            }
-                            // Let the user pick the app that opens the external link
-                            webView.getContext().startActivity(Intent.createChooser(intent, "Select"));
-                            return true;
+                            return openExternally(webView, uri);
                         } else {
                             if (url.contains("http:")) {
                                 this.webView.loadUrl(url.replace("http:", "https:"));
@@ -92,6 +88,46 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return result;
+    }
+
+    /**
+     * Returns true if the uri's scheme, compared without regard to case, is one the WebView cannot
+     * load and that has to be opened by an external app.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        return EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the uri to an external app through a chooser and returns true so that the WebView does
+     * not load it. Exceptions are left to the caller.
+     */
+    private boolean openExternally(final View webView, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        // Verify that the intent will resolve to an activity
+        List<ResolveInfo> infos = webView.getContext().getPackageManager().queryIntentActivities(intent, NO_FLAGS);
+        if (infos.isEmpty()) {
+            // When no activity can open the link, it is swallowed: nothing is
+            // launched and the WebView does not load it.
+            return true;
+        }
+        // The intent is pinned to the first resolving package that is not this
+        // app; if every match is this app, no package is set.
+        for (ResolveInfo info : infos) {
+            if (info == null) continue;
+            if (info.activityInfo == null) continue;
+            if (info.activityInfo.packageName == null) continue;
+            if (!info.activityInfo.packageName.contentEquals(context.getPackageName())) {
+                intent.setPackage(info.activityInfo.packageName);
+                break;
+            }
+        }
+        // Let the user pick the app that opens the external link
+        webView.getContext().startActivity(Intent.createChooser(intent, "Select"));
+        return true;
     }
 
     @Override
